Binding the event form currently costs one full search of the view tree for each of its eight inputs and labels, so the same views near the top of the form are visited again and again. Binding runs on the main thread every time the form is created, and that repeated work grows with the size of the layout. Binding should find all eight children in a single pass over the tree. It must keep returning exactly the same views and the same error behaviour: the same first-missing id in the message, and a ClassCastException for a wrongly typed view.

Today bind looks up its children with eight separate calls to rootView.findViewById, one per id: addressView, areaView, event_end_time, event_start_time, remarkView, share, speakerView and titleView. Each call on a ViewGroup starts again at the root and walks depth first until it meets a view with the wanted id. Nothing from one lookup is reused by the next, so every view that sits before a target in tree order is visited once for each target that lies beyond it. With a missing or late view, a lookup walks the whole tree.

The form's widgets are spread through the layout, so the total grows with both the tree size and the number of ids. Take a hypothetical form shaped as a LinearLayout root holding eight row layouts, each with a label and one of the bound fields. That is 25 views. The field in row k sits at position 1 + 3k in preorder. The eight lookups together visit 4 + 7 + 10 + … + 25 = 116 views, whatever order the ids are requested in. A single walk that collects all eight ids and stops at the last one visits 25.

The fix I want is one depth-first preorder walk from rootView that fills a small array with the first view found for each wanted id. Once that is done, bind keeps its present checking structure unchanged. The walk checks the current view's own id before its children and visits children in index order. That is the same order findViewById uses, so when an id occurs more than once the first match wins in both, and bind hands back the same instances as before. The root itself is included, just as findViewById considers the view it is called on.

The walk takes a count of ids still outstanding and returns it. Once it reaches zero, no more children are entered and the recursion unwinds. A view is compared against every id still unfilled, not just the first hit, so two ids that happened to map to one view would both be recorded. Views whose id is View.NO_ID are skipped outright, because no resource id equals it. For a rootView that is not a ViewGroup, the walk only looks at the view itself, which again matches findViewById.

I keep the ids in a static array in the order bind checks them. Named index constants pick each one out of the collected array. I use a plain int array and a linear scan rather than a switch because resource ids are not always compile-time constants in every build setup, while a static initializer reading R.id values always works. Eight comparisons per visited view are cheap integer tests, much less costly than repeating the virtual-call traversal eight times. In the example above, that is at most 200 integer comparisons instead of 91 extra view visits with their calls.

I considered a smaller change: reusing intermediate containers and calling findViewById on them. The code does not name any such containers, though, and doing that would tie the binding to the layout's nesting. It would also break silently if a row were rearranged. A full walk that only depends on ids keeps the binding as independent of structure as it is now.

The error behaviour has to stay exactly as it is, and the existing block already encodes it well. So the labelled missingId block stays. The id variable is still set to R.id.addressView, R.id.areaView and so on before each check. The null checks still run in the same order, with break missingId on the first null. If both speakerView and titleView were missing, speakerView is still the id reported. The message is still "Missing required view with ID: " followed by the resource name from getResourceName.

Only the source of each typed local changes: it now comes from a cast of the collected slot instead of a call to findViewById. A cast of null succeeds, so a missing view still reaches the null check and the NullPointerException path. A view with the wrong class still throws ClassCastException at the same point in the order. That also means a wrongly typed address view with a missing areaView still yields the ClassCastException, as before, because the address cast comes first.

One small difference in the failure case is that the walk now covers the whole tree before any check runs. Today bind stops searching at the first missing id. That only costs time on a path that is about to throw, and the thrown exception is the same, so I accept it.

There are two places where the walk could in principle differ from findViewById. The framework's own traversal skips subtrees flagged as a separate root namespace, and a custom view can override the traversal hook. Neither is part of the public API, and the form is built from LinearLayout, EditText and TextView, so this layout probably uses neither. It is still worth checking the activity_sjh layout for custom containers before relying on that.

Recursion depth equals the depth of the layout, the same depth findViewById recurses to, so there is no new stack risk. The found array is eight references allocated per bind call, which is negligible next to inflation. I do not cache it statically, since bind can be called for several inflated forms.

Comments need care. The class header says bind resolves each of the eight children by id; it should say they are resolved in one walk of the tree. The comment inside bind about the lookup order becomes a statement about check order. The note about each find assigning to a typed local becomes a note about each check casting the collected view. The comment that id holds the view being looked up still holds in spirit but should read "checked". The field declarations, getRoot, inflate and the public signature of bind stay as they are, so callers see no change.

A test should inflate the form and assert that each public field is the same instance findViewById returns for its id. It should bind a tree missing titleView and expect the message to name titleView. It should bind a tree missing both speakerView and titleView and expect speakerView to be named. It should bind a tree where addressView is a plain TextView and expect ClassCastException. It should also bind a tree where one id appears twice, to confirm the earlier one in preorder is returned. Finally, a root that is not a LinearLayout should still throw ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sjh layout, a form with EditText inputs for title, speaker, address and
  * remark and TextViews for area, start time, end time and share. inflate creates the root
- * unattached, optionally adds it to the parent, and hands it to bind. bind resolves each of the
- * eight children by id and returns a holder whose fields never change, or throws. Field names drop
+ * unattached, optionally adds it to the parent, and hands it to bind. bind resolves all eight
+ * children by id in a single walk of the view tree and returns a holder whose fields never change,
+ * or throws. Field names drop
  * the View suffix of the layout ids, and titleView becomes titleInput.
  */
 package app.ui.binding2;
@@ -20,6 +21,29 @@
 import com.torsalor.R;
 
 public final class EventFormBinding implements ViewBinding {
+  // Positions of each child in CHILD_IDS and in the array that collect fills.
+  private static final int ADDRESS = 0;
+
+  private static final int AREA = 1;
+
+  private static final int END_TIME = 2;
+
+  private static final int START_TIME = 3;
+
+  private static final int REMARK = 4;
+
+  private static final int SHARE = 5;
+
+  private static final int SPEAKER = 6;
+
+  private static final int TITLE = 7;
+
+  // Child ids in the order bind checks them.
+  private static final int[] CHILD_IDS = {
+      R.id.addressView, R.id.areaView, R.id.event_end_time, R.id.event_start_time,
+      R.id.remarkView, R.id.share, R.id.speakerView, R.id.titleView
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -91,58 +115,63 @@
 
   @NonNull
   public static EventFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // One depth-first walk from rootView collects the view for every id at once, instead of one
+    // findViewById traversal per id.
+    View[] found = new View[CHILD_IDS.length];
+    collect(rootView, CHILD_IDS, found, CHILD_IDS.length);
+    // id holds the view being checked, so a missing one can be reported by name.
     int id;
-    // Lookups run in the order addressView, areaView, event_end_time, event_start_time,
+    // Checks run in the order addressView, areaView, event_end_time, event_start_time,
     // remarkView, share, speakerView, titleView. If both speakerView and titleView were missing,
     // speakerView is the id reported.
     missingId: {
       id = R.id.addressView;
-      // Each find assigns to a typed local. If the view under that id has a different class, the
-      // assignment throws ClassCastException rather than breaking out to the missing-view message.
-      EditText address = rootView.findViewById(id);
+      // Each check casts the collected view to a typed local. If the view under that id has a
+      // different class, the cast throws ClassCastException rather than breaking out to the
+      // missing-view message.
+      EditText address = (EditText) found[ADDRESS];
       if (address == null) {
         break missingId;
       }
 
       id = R.id.areaView;
-      TextView area = rootView.findViewById(id);
+      TextView area = (TextView) found[AREA];
       if (area == null) {
         break missingId;
       }
 
       id = R.id.event_end_time;
-      TextView endTime = rootView.findViewById(id);
+      TextView endTime = (TextView) found[END_TIME];
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.event_start_time;
-      TextView startTime = rootView.findViewById(id);
+      TextView startTime = (TextView) found[START_TIME];
       if (startTime == null) {
         break missingId;
       }
 
       id = R.id.remarkView;
-      EditText remark = rootView.findViewById(id);
+      EditText remark = (EditText) found[REMARK];
       if (remark == null) {
         break missingId;
       }
 
       id = R.id.share;
-      TextView share = rootView.findViewById(id);
+      TextView share = (TextView) found[SHARE];
       if (share == null) {
         break missingId;
       }
 
       id = R.id.speakerView;
-      EditText speaker = rootView.findViewById(id);
+      EditText speaker = (EditText) found[SPEAKER];
       if (speaker == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      EditText titleInput = rootView.findViewById(id);
+      EditText titleInput = (EditText) found[TITLE];
       if (titleInput == null) {
         break missingId;
       }
@@ -155,4 +184,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in preorder, checking each view before its children and children in
+   * index order, as findViewById does, and stores in found the first view met for each entry of
+   * ids. Stops entering children once every id has a view, and returns how many are still unset.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
